The used and expired coupons screen loads its list once when it opens, and pulling on the list does nothing. A coupon that is used or expires while the screen stays open never appears unless the user leaves and comes back.

Let the user pull the list down to reload it once the first load has succeeded. Existing rows should stay on screen during the reload and survive a failed one, with the failure message shown briefly. The empty notice must go away when coupons arrive. While pulling, the user should see when the list was last loaded.

The list view on this screen is already a pull-to-refresh widget, but its mode is set to DISABLED while the views are being set up. The comment beside that call says the consequence plainly: the list only ever holds what the single load in onCreate returned. So the gesture is missing by choice, and what I need is a safe way to run the same request again, not a new widget.

Simply flipping the mode and calling loadDisabledCoupons from the gesture would work badly. That method builds a LoadingDialog over contentLayout, and on failure the dialog stays up with the server message in it. For a first load that is right, because there is nothing underneath worth seeing. For a reload it would hide perfectly good rows behind an error whenever the network hiccups.

I therefore split the method. loadDisabledCoupons keeps its name, its ActionKey annotation and its empty parameter list, creates the dialog, and then hands it to a new requestDisabledCoupons. The dialog receives the activity as its last argument, and the annotation is probably how it finds the method to run again on retry, so I do not want to alter that signature. A pull calls requestDisabledCoupons with null, meaning there is no dialog and the list's own header shows the progress.

I considered a named callback class with two subclasses, one per kind of load. The present code creates an anonymous RequestCallback parameterised with JSONObject, and a callback like that may well read its type argument from its direct superclass. An extra level of inheritance could upset this, so I keep the single anonymous class and branch on whether a dialog was passed. There are only three such branches, and the endpoint and the type parameter stay in one place.

When the gesture becomes available matters too. If it were live from the start, a pull could overlap the first load or sit beneath a dialog showing an error. I leave the mode DISABLED during setup, register the listener there, and switch to PULL_FROM_START in showViews, in the branch that creates the adapter. That branch runs only after a successful answer has been parsed, so a first load that fails still leaves the screen to the dialog, as now.

The refill needs more care than it did. Today the code clears coupons and then calls addAll with the parsed list. Suppose the response has no "list" key: optString gives an empty string, and if parseList returns null for it, addAll throws after the clear has already happened. On a first load this is harmless because no adapter is attached yet. On a reload, the adapter shares that very list, so it would lose its rows without being notified, and a ListView can throw on its next layout in that state.

Copying the parsed result into a fresh list before the clear removes the hazard. Take three coupons on screen and that same null result. With the present order, coupons drops from three entries to none and the catch block reports the parse error. With the new order, the copy constructor throws first, coupons still holds three entries, and the same "数据解析异常" text reaches onFailure. The visible rows and the backing list agree throughout.

Every outcome of a pull has to end the refreshing state, or the header spins forever. On success, onRefreshComplete runs after showViews. On failure, whether from the server or from the catch block, onFailure sees no dialog and calls finishFailedRefresh, which ends the refresh and shows the message in a toast. The base onFailure is still called first, as before; it probably does not show the message itself, since the first load takes the trouble of putting it in the dialog, but that is worth checking so the user does not see it twice.

showViews also has a gap that a second load exposes. It makes emptyLayout visible when coupons is empty and never hides it again. If the first answer is an empty list and the second brings two coupons, the present lines would leave the empty notice up alongside two rows. Setting the visibility in both directions fixes that: zero coupons gives VISIBLE, two gives GONE. In the opposite direction, a list that becomes empty still shows the notice, as the current condition already does.

Because a failed reload deliberately keeps old rows, the user needs some sign of how old they are. I put the time of the last successful load in the pull header, through the widget's loading layout proxy. It is set from showViews, which only a successful answer reaches, so a failure leaves the earlier time in place. The call has to come after the mode switch, because the library's proxy only covers the loading layouts that the current mode uses. I format with the platform's DateUtils so that the date and hour follow the device settings.

The click handler deserves a look as well. It subtracts the header count from the position and indexes straight into coupons. With pulling enabled, the widget's loading rows come into play as header or footer rows. The library normally marks them as not selectable, yet with one header, position 0 would compute index -1 and coupons.get would throw. With one header and three coupons, position 4 gives index 3, also out of range. I return early for both, while position 1 still gives index 0 and opens the first coupon's action exactly as today.

For the rest of the program nothing changes. CouponActivity opens this screen with a plain intent carrying only the class, and no extra becomes necessary. What users notice is the gesture, the time in the header, the toast after a failed pull, and the empty notice disappearing. The first load keeps its dialog, its loading text and its behaviour on failure.

One point to confirm on a device is the empty page. Whether a pull reaches the list while emptyLayout is visible depends on how the two are arranged in the layout and whether that view takes touches. I do not make the notice clickable, since a clickable view lying over the list would swallow the very gesture I am enabling.

Tests should pin the transitions more than the gesture. A successful first load enables pulling, and a failed one does not. A reload with four coupons after three shows four rows, not seven. A server failure and a malformed response each keep the three rows, end the refreshing state and leave the load time alone. An empty first answer followed by a non-empty one hides the notice, and a click whose index falls outside the coupons does nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's used and expired coupons in a list that is loaded once, from the
- * disabled-coupon endpoint, when the activity is created. loadDisabledCoupons refills the shared
- * coupons list and calls showViews. showViews binds CouponAdapter over that same list the first
- * time and only notifies it after that. Tapping a row hands that coupon's action string to Router.
+ * Shows the user's used and expired coupons in a list that is loaded from the disabled-coupon
+ * endpoint when the activity is created, and again whenever the user pulls the list down.
+ * loadDisabledCoupons runs the first load behind a dialog; a pull sends the same request without
+ * one and keeps the current rows until new ones arrive. Both go through requestDisabledCoupons,
+ * which refills the shared coupons list and calls showViews. showViews binds CouponAdapter over
+ * that same list the first time and only notifies it after that. Tapping a row hands that coupon's
+ * action string to Router.
  * The single top-bar button opens a rules page in WebActivity.
  */
 package com.briterel.dkwg.ui.activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.shared.core.net.AppConfig;
 import com.rendatro.qcy.http.ApiClient;
@@ -70,39 +75,79 @@
 
     @ActionKey
     private void loadDisabledCoupons() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", "1");
         // The dialog covers contentLayout. On failure it stays up and shows the server message;
         // only a successful response dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(this, contentLayout, this);
         loadingDialog.setMessage(getString(R.string.loading));
+        requestDisabledCoupons(loadingDialog);
+    }
+
+    /**
+     * Sends the request behind both the first load and a pull. loadingDialog is the dialog of the
+     * first load. It is null for a pull, whose progress is shown by the list's own header.
+     */
+    private void requestDisabledCoupons(final LoadingDialog loadingDialog) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", "1");
         RequestCallback requestCallback = new RequestCallback<JSONObject>((Context) this) {
             @Override
             public void onFailure(int code, int errorCode, String msg, String json) {
                 super.onFailure(code, errorCode, msg, json);
-                loadingDialog.setMessage(msg);
+                if (loadingDialog != null) {
+                    loadingDialog.setMessage(msg);
+                } else {
+                    finishFailedRefresh(msg);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 try {
                     // The coupons arrive as a JSON string under the "list" key. Any exception
                     // while parsing or copying is routed to onFailure with a parse-error message,
-                    // so the dialog shows text instead of staying on the loading message.
+                    // so the dialog shows text instead of staying on the loading message, and a
+                    // pull ends with a toast instead of refreshing forever.
                     ArrayList list = GsonHelper.parseList(jsonObject.optString("list"), CouponModel.class);
+                    // Copied before the old rows are cleared. A result that cannot be copied
+                    // throws here, while coupons still matches the rows on screen.
+                    List<CouponModel> loaded = new ArrayList<CouponModel>(list);
                     // The old contents are replaced rather than appended, so running the load
                     // again does not duplicate rows.
                     coupons.clear();
-                    coupons.addAll(list);
+                    coupons.addAll(loaded);
                     showViews();
+                    if (loadingDialog == null) {
+                        pullRefreshList.onRefreshComplete();
+                    }
                 } catch (Exception e) {
                     onFailure(0, 0, "数据解析异常", jsonObject.toString());
                 }
             }
         };
         ApiClient.getInstance().request(hashMap, "/api/user/card/disableList.do", requestCallback);
+    }
+
+    /**
+     * Ends a pull that failed. The rows of the last successful load are still in coupons and stay
+     * on screen, so the reason is shown in a toast rather than over the list.
+     */
+    private void finishFailedRefresh(String msg) {
+        this.pullRefreshList.onRefreshComplete();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last successful load. A failed
+     * pull does not come here, so the header keeps telling how old the remaining rows are.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        this.pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + loadTime);
     }
 
     @Override
@@ -110,9 +155,16 @@
         contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         PullToRefreshListView2 pullToRefreshListView2 = (PullToRefreshListView2) findViewById(R.id.pull_refresh_list);
         this.pullRefreshList = pullToRefreshListView2;
-        // Pull gestures are disabled, so the list only ever holds what the single load in onCreate
-        // returned.
+        // Pull gestures stay disabled until the first load has succeeded. showViews enables them,
+        // so a pull never runs beside the first load or under its dialog.
         pullToRefreshListView2.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No dialog: the current rows stay visible while the request runs.
+                requestDisabledCoupons(null);
+            }
+        });
         ListView refreshableView = this.pullRefreshList.getRefreshableView();
         this.listView = refreshableView;
         refreshableView.setSelector(getResources().getDrawable(R.color.transparent));
@@ -141,6 +193,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // list positions include header views
         int index = position - this.listView.getHeaderViewsCount();
+        // The pull widget keeps its loading rows in the list as header and footer views. They
+        // stand for no coupon, so a tap on one is ignored.
+        if (index < 0 || index >= this.coupons.size()) {
+            return;
+        }
         // Example: with one header view, a tap at position 1 gives index 0 and opens the first
         // coupon's action.
         Router.getInstance().navigateByPath(this, this.coupons.get(index).action);
@@ -155,13 +212,20 @@
             CouponAdapter couponAdapter = new CouponAdapter(this, this.coupons);
             this.adapter = couponAdapter;
             this.listView.setAdapter(couponAdapter);
+            // The first load has succeeded, so from here on the user may pull to reload.
+            this.pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        // The empty view is made visible only here, when the loaded list has no coupons.
+        // The empty view is switched only here. It is hidden again when a pull brings coupons
+        // into a list that was empty before.
         if (this.coupons.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        // Must follow setMode: the label only reaches the loading layouts of the current mode.
+        showLoadTime();
     }
 
     public static class CouponAdapter extends ArrayAdapter<CouponModel> {
